The listing screen is meant to fetch its next page only once the user drags past half of the list, but the tests only exercise a drag beyond that point. A listing that sent a page request on every drag, wasting work while scrolling, would go unnoticed. Please cover an early drag that must load nothing, and a later one that must still load the page.

The doc comment on `listingPagesOnDrag` says that the next page appears "once the user drags past half". That threshold keeps scrolling cheap, because a drag near the top should not cost a request. The test lays the list out at 1080 by 1920 and scrolls three quarters of the scrollable distance, so it only covers the far side of the threshold. If the screen ignored the threshold and paged on any drag, this test would probably still pass.

The waste to guard against lies in the listing screen's scroll handling, and what belongs in this class is a check that fails when the threshold is lost. Making the polling itself faster, for instance by keeping the result of `findViewById`, would save little and protect nothing. I therefore add `listingWaitsForHalfBeforePaging`, which opens the same "/news" section, waits for 10 articles and then drags without scrolling first. The new test needs the list at two heights, so the measure and layout calls move into a `layOut` helper that takes the height. `listingPagesOnDrag` calls it with 1920 and gets the same measure specs and bounds as now.

The viewport height matters. With a range of 3000 and an extent of 1920, the list already shows more than half of its content at the top, so a rule based on the last visible article could fairly load the next page there. At a height of 240 the extent is at most about 240, and twice that is far below 3000. The early drag is then before half whether the screen measures the scroll offset or the visible articles. The test asserts that relation first, so a change in row height or an empty layout fails there and does not leave the case meaningless.

Suppose the listing loads a page on every drag. The present test sees the count go from 10 to 11 after its scroll and is satisfied. In the new test the count rises above 10 after the drag at the top, `idleUntil` returns true, and `assertFalse` fails. With a listing that respects the threshold, the count stays at 10 and `idleUntil` returns false. The test then lays the list out at 1920 and scrolls three quarters of the way, which is 810 pixels for a range of 3000, and the next drag has to bring the count to 11. That second half also catches an early drag that leaves the screen unable to page later, and it shows that the drag really reaches the listener.

The negative check has a price: `idleUntil` has to use up its whole time limit before it can report that nothing happened. I accept that once, because looking at the count right after the drag could miss a page that is still loading. It relies on `idleUntil` returning false on timeout and not throwing, which the existing `assertTrue` around it suggests but which still has to be checked.

@@ -13,6 +13,7 @@
 import net.renvivex.android.bo.activity.ui.author.AuthorDetailActivity
 import net.renvivex.android.bo.activity.ui.search.SearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,31 @@
      */
     private fun count(list: RecyclerView?) = list?.adapter?.itemCount ?: 0
 
+    /** Measures and lays out the list at 1080 pixels wide and [height] pixels high. */
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /** A drag before half of the list loads nothing; a later drag past half still loads the next page. */
+    @Test
+    fun listingWaitsForHalfBeforePaging() {
+        val activity = launch(ArticleListingActivity::class.java, "articles_path" to "/news", "section_name" to "News")
+        val list = { activity.findViewById<RecyclerView>(R.id.articles_recyclerview) }
+        assertTrue(idleUntil { count(list()) == 10 })
+        // The list stands at its top and is low enough to show less than half of its content.
+        layOut(list(), 240)
+        assertTrue(list().computeVerticalScrollExtent() * 2 < list().computeVerticalScrollRange())
+        dragged(list())
+        // idleUntil has to run out of time here; a page loaded too early would raise the count.
+        assertFalse(idleUntil { count(list()) > 10 })
+        // The early drag must not keep a later one, three quarters down, from loading the page.
+        layOut(list(), 1920)
+        list().scrollBy(0, (list().computeVerticalScrollRange() - list().computeVerticalScrollExtent()) * 3 / 4)
+        dragged(list())
+        assertTrue(idleUntil { count(list()) == 11 })
+    }
+
     /** A section's full list shows its first 10 articles and the next page once the user drags past half. */
     @Test
     fun listingPagesOnDrag() {
@@ -33,8 +59,7 @@
         val list = { activity.findViewById<RecyclerView>(R.id.articles_recyclerview) }
         assertTrue(idleUntil { count(list()) == 10 })
         // Measuring and laying out at 1080 by 1920 gives the list a scroll range to compute.
-        list().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list().layout(0, 0, 1080, 1920)
+        layOut(list(), 1920)
         // Scrolls three quarters of the scrollable distance; for a range of 3000 and an extent of
         // 1920 that is 810 pixels.
         list().scrollBy(0, (list().computeVerticalScrollRange() - list().computeVerticalScrollExtent()) * 3 / 4)
